Logging out can leave the user signed in on the device: if loading the stored token fails, or the caller is cancelled while the server is being notified, the local sign-out may not happen. Once started, logout should always go on to the local sign-out and the login page.

The contract of logout() is that telling the server is best effort, while clearing the local token and returning to the login page must happen. The present code only half keeps it. runCatching wraps requireApi().logout(token), but session?.loadToken() is evaluated before that block, so an exception from it leaves logout() at once. Neither session?.signOut() nor markLoggedOut() is reached. Cancellation is the second gap. runCatching also swallows the CancellationException from the server call, so execution continues in a coroutine that is already cancelled. If signOut() suspends at a cancellable point, which I infer is possible but still have to check, it throws there and markLoggedOut() is skipped.

I move the token load inside runCatching, because a token that cannot be read is just another reason why the server cannot be notified. The local part then runs in withContext(NonCancellable), the standard coroutine tool for cleanup that must finish after cancellation. Rethrowing the CancellationException straight after the server call would be the usual advice, but here it would skip exactly the work that matters. A finally block alone would not help either, since a suspending call inside it would still see the cancelled job.

Take a loadToken() that throws an IOException. Today the exception reaches the caller and the login flag stays true; with the change the failure is dropped, signOut() runs and the flag becomes false. Now take a token "abc" whose caller is cancelled during the server request. Today signOut() may abort at its first suspension, whereas with the change both signOut() and markLoggedOut() run under NonCancellable. A null token still skips the server call and goes straight to the local sign-out.

ProfileViewModel calls logout(), and the visible difference for it is that a token load failure no longer arrives as an exception. A failure of signOut() itself still propagates before markLoggedOut(), and I leave that alone, because reporting a logged-out state while the token may remain would be misleading. Tests should pin down a throwing loadToken(), cancellation during the server logout with a suspending signOut(), and the order in which signOut() precedes markLoggedOut().

@@ -9,6 +9,8 @@
 package com.elvaria.jalderel.data
 
 import com.elvaria.jalderel.nav.ZhujSessionNav
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -105,16 +107,22 @@
 
     suspend fun claimPromo(): PromoTrialClaimResponse = subscription().claimPromoTrial() as PromoTrialClaimResponse
 
-    /** 退出登录：通知服务端结束本会话（失败不拦截），清掉本地 token，再回到登录页。 */
+    /** 退出登录：通知服务端结束本会话（失败或协程取消都不拦截），清掉本地 token，再回到登录页。 */
     suspend fun logout() {
         val session = api?.session
-        // The server logout is attempted only when a token loads, and runCatching discards any
-        // failure so that the local sign-out below still runs.
-        session?.loadToken()?.let { token -> runCatching { requireApi().logout(token) } }
-        session?.signOut()
-        // The flag is set false before the navigation reset, so observers already see the
-        // logged-out state.
-        markLoggedOut()
+        // Loading the token and the server logout are both best effort: runCatching discards any
+        // failure, including a cancellation, so that the local sign-out below still runs.
+        runCatching {
+            session?.loadToken()?.let { token -> requireApi().logout(token) }
+        }
+        // The caller may already be cancelled here, and NonCancellable keeps a suspension inside
+        // signOut from aborting the local sign-out.
+        withContext(NonCancellable) {
+            session?.signOut()
+            // The flag is set false before the navigation reset, so observers already see the
+            // logged-out state.
+            markLoggedOut()
+        }
     }
 
     /** 根据当前会话 token 重新对齐登录状态标志。 */
